The border and the background clip of the dialog text field each define the same rounded corners, and the border color is chosen by a negated focus check in the middle of the modifier chain. Make the corners and color easier to maintain, keeping the field's look and behavior unchanged.

The modifier chain in BindDialogEditText builds RoundedCornerShape(3.dp) twice, once for the border and once for the clip that follows it. The two have to agree: the clip is what keeps the CFFF9F9F9 background inside the rounded corners, so if someone changes only one radius, the fill no longer follows the outline. Nothing in the code ties them together. The border call also carries an inline conditional written in the negative, so I have to invert it mentally to see which color means focused.

I want one local value for the shape and one for the border color, both declared next to the isFocused state they sit beside. The color reads better with the condition stated positively, focused first. Passing the shape to background and dropping the clip would also remove one call from the chain, but clip affects everything drawn after it in the chain, not only the fill, so that is a behavior question I would rather not open here. The 3dp radius has no reason to become a parameter either; the function signature stays as it is.

The order of the chain matters and stays put: height, then border, then clip, then background. Reading isFocused.value a little earlier in the same composable body still subscribes to the state, so a focus change recomposes and picks a new color as it does now. The note inside onFocusChanged says the color is chosen below, which stops being true, so it has to point at the new value instead.

With isFocused.value false, the present condition !isFocused.value is true and gives CFF999999; the positive form falls to its else branch and gives CFF999999 too. With true, both give CFFED4509. The width remains 1.dp and the radius 3.dp in both uses. A UI test worth having would compare the field before and after it gains focus, checking the border color in each state and that the background stays within the corners.

@@ -42,24 +42,23 @@
         // Starts empty and survives recomposition, but the caller cannot prefill or clear it.
         val text = remember { mutableStateOf("") }
         val isFocused = remember { mutableStateOf(false) }
+        // Highlight the border while the field has focus
+        val borderColor = if (isFocused.value) CFFED4509 else CFF999999
+        // Shared by the border and the clip, so the background always follows the outline.
+        val fieldShape = RoundedCornerShape(3.dp)
         // The outer 4dp padding leaves a gap outside the border, the clip keeps the background
         // inside the rounded corners, and the final 5dp padding insets the typed text from the
         // edge.
         BasicTextField(modifier = Modifier
             .onFocusChanged {
-                // This flag picks between CFF999999 and CFFED4509 for the border color below.
+                // This flag picks between CFF999999 and CFFED4509 for borderColor above.
                 isFocused.value = it.hasFocus
             }
             .padding(4.dp)
             .fillMaxWidth()
             .height(35.dp)
-            .border(
-                width = 1.dp,
-                // Highlight the border while the field has focus
-                color = if (!isFocused.value) CFF999999 else CFFED4509,
-                shape = RoundedCornerShape(3.dp)
-            )
-            .clip(RoundedCornerShape(3.dp))
+            .border(width = 1.dp, color = borderColor, shape = fieldShape)
+            .clip(fieldShape)
             .background(CFFF9F9F9)
             .padding(horizontal = 5.dp), value = text.value, onValueChange = {
             text.value = it
